A reply addressed to another user whose info did not come back from the server is not handled: its row shows whatever text an earlier reply left behind, or nothing at all. Such replies should still show their message and time, with "--" standing in for the missing target name. That matches the "--" already used for the reply's own author.

Today `convert` builds the styled text in two cases. In the first, the reply's `UserId` equals `CoverUserId`. In the second, the ids differ and `CoverUserInfo` is non-null. When the ids differ and `CoverUserInfo` is null, neither branch runs. `spannableString` is a field that lives across binds, so `setText(R.id.tvComment, spannableString)` then shows the string built for a previous reply. If it is the first bind, it passes null and the comment line is blank. The author row already copes with missing data, since a null `UserInfo` gives "--" as the name. The target of the reply gets no such fallback, and the message the user actually wrote disappears or is replaced by someone else's.

I want every reply to produce its own text. The cleanest route is to turn the `else if` into a plain `else`. It picks a display name: `CoverUserInfo.RealName` when the info is present, and "--" otherwise. The prefix, the date and all three spans are then built from that name. I am also making `spannableString` a local in `convert` instead of a field. Once both branches assign it, nothing needs to survive between binds. Keeping it as a field only hides the kind of stale-value bug this change removes. The field is private, so nothing outside the adapter depends on it. Its comment says each branch replaces it, and that comment goes away with it. I prefer this to a third branch that shows only the message and time. That would make a reply to someone look like a top-level remark and lose the fact that it was an answer.

The grey span on the name keeps its formula, running from index 2 to 3 plus the name length. With "--" that range is [2, 5). In "回复 --: 谢谢" that covers the space after "回复" and both dashes, the same shape a two-letter name like "Li" gets. The size and colour spans for the time still start at `tv.length()`, so they do not move. The equal-id branch is unchanged apart from assigning the local. `UserId` is still assumed non-null, as the existing comment says, and I am not changing that assumption here.

Take a reply with `UserId` "7", `CoverUserId` "9", `CoverUserInfo` null and `MsgContent` "谢谢", bound right after a reply whose text was "好的" plus its date. At present the row shows "好的" and the other reply's date. With the new lines it shows "回复 --: 谢谢", four spaces and its own date. " --" is grey, and the date is grey at 12dp. A reply whose `CoverUserInfo` has the name "Li" renders exactly as before: "回复 Li: …" with [2, 5) grey.

A test should bind a reply with a target followed by one whose target info is null, and check that the second row's text starts with "回复 --: " and holds its own message. A second check should confirm that a reply with matching ids still has no prefix.

@@ -32,11 +32,6 @@
         mContext = context;
     }
 
-    /**
-     * Kept as a field across binds; each branch below replaces it with a new string.
-     */
-    private SpannableString spannableString;
-
     @Override
     protected void convert(BaseViewHolder helper, CommitJobCommentPageListBean.ReplyCommentsBean item) {
         // A missing UserInfo gives an empty URL, so only the icon_head placeholder shows, and "--"
@@ -46,6 +41,8 @@
 
         Log.e("ReplyLog", "userid:" + item.UserId + " coverId:" + item.CoverUserId);
         // UserId must be non-null here; when it equals CoverUserId the reply has no "回复" prefix.
+        // Built fresh for every bind, so a row never shows text left over from another reply.
+        SpannableString spannableString;
         if (item.UserId.equals(item.CoverUserId)) {
             String  msg= item.MsgContent+"    "+CommonUtils.getStandardDate(mContext, item.Addtime);
             spannableString = new SpannableString(msg);
@@ -55,14 +52,16 @@
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), item.MsgContent.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), item.MsgContent.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        } else if (item.CoverUserInfo != null){
-            String tv = "回复 " + item.CoverUserInfo.RealName + ": " + item.MsgContent;
+        } else {
+            // A missing CoverUserInfo shows "--" as the target name, like the author name above.
+            String coverName = item.CoverUserInfo == null ? "--" : item.CoverUserInfo.RealName;
+            String tv = "回复 " + coverName + ": " + item.MsgContent;
                     String msg = tv +"    "+ CommonUtils.getStandardDate(mContext, item.Addtime) ;
             spannableString = new SpannableString(msg);
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), tv.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span runs from index 2 to 3 + name length; for the name "Li" that is [2, 5),
             // covering the space before the name and the name itself.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, 3 + item.CoverUserInfo.RealName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, 3 + coverName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), tv.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
